The four-column section adapter redoes fixed setup on every bind. Each bind builds a new grid layout manager, turns off nested scrolling again and hides the "more" row again, although none of this depends on the bound section. The grid binding and the click-to-detail wiring are also tangled into the text binding, and the subtitle is built with a pointless empty-string concatenation. One-time view setup should happen once when the section view is created, and binding should only push section data. The adapter should behave exactly as it does today.

Today `createView` inflates `find_list_four`, finds the views, wires `moreLayout` to the shared listener and stores a `FourColumnViewHolder` in the tag. `bindView` then does two kinds of work. The first kind depends on the bean: title, subtitle and a new `BookListAdapter3` over `getTr_booklist()`. The second kind is identical for every bean: a `GridLayoutManager` with 4 spans, vertical and not reversed, `setNestedScrollingEnabled(false)`, and `moreLayout.setVisibility(View.GONE)`. That second kind belongs with view creation. It can run once per created view rather than per bind, and its values never change.

I move the layout manager, the nested-scrolling switch and the hiding of the more row into `createView`, right after the views they touch are found. The manager gets its context from `v.getContext()`. `v` is the inflated root that `bindView` later receives as `convertView`, so this is the same context `convertView.getContext()` gave before. I do not use `parent.getContext()`, because I would rather not depend on `parent` being non-null.

The alternative the code suggests is to keep everything in `bindView` and only tidy it. That leaves the real awkwardness in place: a fresh `GridLayoutManager` allocated on every bind and a visibility flag reset to the same value each time. I also considered creating `BookListAdapter3` once in `createView` and swapping its data in `bindView`. I only know its constructor and `setOnItemClickListener`, not whether it can replace its list, so the adapter is still created per bind. That part is per-bean data anyway.

The second simplification pulls the grid binding into a private helper that takes the `RecyclerView` and the book list. It builds the `BookListAdapter3`, attaches the click listener and sets the adapter. The listener still closes over the same `books` list it passes to the adapter, so cell n still opens `books.get(n)` through `ActivityLauncher.openBookDetail(getActivity(),1,...)`. The adapter's context now comes from `listView.getContext()`. The grid is a child inflated in the same layout as `convertView`, so it probably carries the same context. `bindView` shrinks to the cast, the two texts and one call to the helper.

The subtitle expression `"" + " · " + booklist.getDesc()` becomes `" · " + booklist.getDesc()`. The strings are equal. For a description "Hot" both give " · Hot". For an empty or null description the `TextUtils.isEmpty` guard still skips the call and leaves the subtitle untouched, exactly as now. I keep that behaviour even though a recycled view could show a stale subtitle. Changing it is not a refactor.

Three comments become false and must be mended. The class header says `bindView` hides the more row on every bind and gives the grid a new layout manager on each call. The comment in `createView` says `bindView` sets the row to GONE. The comments next to the moved calls now sit in `createView`. I also keep the unused `moreView` lookup and `moreLayout.setOnClickListener(listener)`. The listener wiring matters to `HomeFragment`, which passes itself in, and this refactor is not about whether the row should be shown.

Edge cases: the more row is only ever set to GONE in this adapter, and nothing here sets it visible, so hiding it once at creation leaves it hidden for every later bind, as before. The visible difference is that the grid keeps the same `GridLayoutManager` across binds instead of getting a new one. Setting a new manager resets its scroll position. With nested scrolling off and the grid inside an outer list, it probably never scrolls on its own, so nothing observable changes. The order still holds: the manager is set before any adapter, since `createView` probably always precedes `bindView` in `BaseViewAdapter`.

A test should bind two different `Bean_HomeList` beans to one created view. It should check that the layout manager instance stays the same between binds and has a span count of 4. It should also check that `moreLayout` is GONE after each bind. Clicking grid position n should open the detail page for the nth book's `getNovelid()` and `getBookname()`. A description "Hot" should give subtitle " · Hot", and an empty description should leave the previous subtitle text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page section as a title, an optional subtitle and a four-column grid of books,
  * where tapping a book opens its detail page. createView inflates the section and keeps its views
- * in a FourColumnViewHolder in the view's tag. bindView casts the bean to Bean_HomeList, fills the
- * texts, and gives the nested RecyclerView a new layout manager and BookListAdapter3 on each call.
- * The more row gets the shared listener but bindView hides it on every bind.
+ * in a FourColumnViewHolder in the view's tag, giving the nested RecyclerView its 4-span grid
+ * manager once and hiding the more row once. bindView casts the bean to Bean_HomeList, fills the
+ * texts, and gives the nested RecyclerView a new BookListAdapter3 on each call.
+ * The more row gets the shared listener but stays hidden.
  */
 package app.home.adapter;
 
@@ -38,10 +39,16 @@
         holder.titleView = (TextView)v.findViewById(R.id.mod7_title);
         holder.subtitleView = (TextView)v.findViewById(R.id.mod7_title2);
         holder.listView = (RecyclerView)v.findViewById(R.id.list_four_ry);
+        // The grid gets its manager once: 4 spans, vertical and not reversed. Nested scrolling is
+        // turned off so the grid does not scroll on its own inside the outer list.
+        holder.listView.setLayoutManager(new GridLayoutManager(v.getContext(),4,GridLayoutManager.VERTICAL ,false));
+        holder.listView.setNestedScrollingEnabled(false);
         TextView moreView = (TextView) v.findViewById(R.id.more);
         holder.moreLayout = (LinearLayout) v.findViewById(R.id.inner_more_novel);
-        // The more row is wired to the shared listener here even though bindView sets it to GONE.
+        // The more row is wired to the shared listener here even though it is hidden right away
+        // and nothing in this adapter shows it again.
         holder.moreLayout.setOnClickListener(listener);
+        holder.moreLayout.setVisibility(View.GONE);
         v.setTag(holder);
         return v;
     }
@@ -50,22 +57,20 @@
     public void bindView(Base_Bean bean, int pos, View convertView) {
         // The cast assumes every bean handed to this adapter is a Bean_HomeList.
         final Bean_HomeList booklist = (Bean_HomeList) bean;
-        final  List<Bean_Book> books = booklist.getTr_booklist();
         FourColumnViewHolder holder = (FourColumnViewHolder)convertView.getTag();
         setTextSafely(holder.titleView,booklist.getName());
         if (!TextUtils.isEmpty(booklist.getDesc())) {
-            // The empty prefix plus separator turns a description "Hot" into " · Hot"; an empty
-            // description leaves the subtitle's text untouched.
-            setTextSafely(holder.subtitleView,"" + " · " + booklist.getDesc());
+            // The separator turns a description "Hot" into " · Hot"; an empty description leaves
+            // the subtitle's text untouched.
+            setTextSafely(holder.subtitleView," · " + booklist.getDesc());
         }
+        bindBooks(holder.listView, booklist.getTr_booklist());
+    }
 
-        // A fresh manager with 4 spans, vertical and not reversed, replaces whatever the grid had
-        // from an earlier bind.
-        holder.listView.setLayoutManager(new GridLayoutManager(convertView.getContext(),4,GridLayoutManager.VERTICAL ,false));
-        final BookListAdapter3 bookListAdapter = new  BookListAdapter3(convertView.getContext(),books) ;
-        // Nested scrolling is turned off so the grid does not scroll on its own inside the outer
-        // list.
-        holder.listView.setNestedScrollingEnabled(false);
+    // Gives the grid a new BookListAdapter3 over books, where tapping a cell opens that book's
+    // detail page.
+    private void bindBooks(RecyclerView listView, final List<Bean_Book> books) {
+        final BookListAdapter3 bookListAdapter = new  BookListAdapter3(listView.getContext(),books) ;
         bookListAdapter.setOnItemClickListener(new BookListAdapter3.BookListClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,8 +80,7 @@
                 ActivityLauncher.openBookDetail(getActivity(),1,book.getNovelid(),book.getBookname());
             }
         });
-        holder.listView.setAdapter(bookListAdapter) ;
-        holder.moreLayout.setVisibility(View.GONE);
+        listView.setAdapter(bookListAdapter) ;
     }
 
     public class FourColumnViewHolder {
